Pinch zoom in the full-screen image viewer is fragile. The zoom has no lower or upper limit, so a long pinch inwards can shrink the selected image to nothing or give it a negative size. The sizing assumes a 480 by 854 screen whatever the device is. A cancelled gesture can leave a pinch running, so a later one-finger move reads a second pointer that no longer exists. A zoom level also carries over to other images and across resumes. Zoom should stay within sensible limits, follow the real screen size and start fresh for each image.

Today onTouch treats a pinch as follows. On ACTION_POINTER_DOWN it records the distance between the first two pointers and sets zooming when that distance is above 5 pixels. ACTION_POINTER_UP clears zooming. On ACTION_MOVE, while zooming, it measures the distance again. When the change from lastDistance is more than 5 pixels, it adds deltadis / 854f to scale. It then gives the selected gallery view new Gallery.LayoutParams of 480 * scale by 854 * scale, and it moves lastDistance up to the current distance.

Nothing bounds scale. Every step adds the signed change divided by 854, so a pinch whose movement adds up to more than 854 pixels inwards takes scale below zero. Take a pinch that starts with the fingers 900 pixels apart and moves to 40 pixels apart in steps. The steps add up to -860 / 854, which is about -1.007, so scale ends near -0.007. The layout params then become (int)(480 * -0.007) = -3 by (int)(854 * -0.007) = -5. Gallery.LayoutParams reads negative sizes as the special match-parent and wrap-content codes or as nonsense, and long before that, sizes near zero make the image vanish. A pinch outwards is just as unbounded. I want the scale clamped between a minimum of 0.5 and a maximum of 3, so the item stays between half and three times its base size.

The 480 by 854 base is another weakness. The activity already stores the real screen size in screenWidth and screenHeight in onResume, and the zoomable image view in the program fits its image against those same statics. The pinch code is the only part that still assumes a fixed phone screen. I will use the stored screen size as the base. The step will be the change in distance divided by the base height, so that moving the fingers one full screen height apart still adds 1 to the scale on any device. When the statics are still 0, because no onResume has run yet, the base falls back to 480 by 854, which is exactly today's behaviour. On a 1080 by 1920 screen, a pinch that opens by 192 pixels gives a value of 0.1, and the item becomes 1188 by 2112. On a device whose screen really is 480 by 854, the existing example still holds: going from 100 to 185.4 gives a deltadis of 85.4, a value of 0.1, and 528 by 939.

The third problem is the gesture state. ACTION_CANCEL is not handled, so when the system cancels a gesture in the middle of a pinch, zooming stays true. The next gesture begins with a single finger, and its first ACTION_MOVE calls spacing, which reads getX(1) when only one pointer exists, and that throws. I will end the pinch on ACTION_UP and ACTION_CANCEL as well as on ACTION_POINTER_UP. I will also check getPointerCount in the move branch, because spacing is only valid with two pointers down, as its own comment says. Both guards are needed. The first keeps the state right, and the second keeps a stray state from crashing the activity.

The fourth problem is stale scale. scale is one field for the whole activity, but it sizes whichever view is selected. After zooming one image and swiping to another, the next pinch starts from the old scale, and the first step makes the new image jump straight to the old image's size. onResume has the same problem: it binds a new ZoomAdapter every time, so the item views come back at their default size while scale keeps its old value. I will remember the position the scale belongs to. When a pinch starts on a different selected position, scale goes back to 1 for that item. onResume will reset scale, the remembered position and zooming right after it sets the new adapter.

The move branch also builds a ScaleAnimation on every step and configures its duration, fill and interpolator, but never starts it. The resize happens only through setLayoutParams. One option is to start the animation on the selected view. That would scale the view twice, once by the animation and once by the new layout params, and setFillAfter would keep the animated transform on top of the resize. The honest fix is to drop the animation and make the layout resize the only mechanism. Its three imports then go too: Animation, LinearInterpolator and ScaleAnimation.

I am moving the sizing into a small helper that builds the layout params from the base size and the current scale, and the clamping into a static helper. The base width and height come from two tiny methods that apply the fallback, so the step size and the view size cannot disagree about the base. The 5 pixel threshold shows up three times in onTouch, so it becomes a named constant with the same value. The minimum, maximum and default base sizes become constants too. All of these are private, so nothing outside the class changes.

getSelectedView can return null when the gallery has no selected item, and the present code would throw there. Because the resize now goes through a helper, I pass it the selected view only when there is one. Scale and the baseline still advance, so the next pinch continues smoothly once a view exists.

The remaining behaviour of the move branch stays as it is. Moves under the threshold do not shift lastDistance, so small movements add up until they pass 5 pixels. Any nonzero change in distance still consumes the event by returning true. A move whose current distance is under 5 pixels still breaks out without consuming. At the limits, clamping means scale stops changing, but lastDistance still follows the fingers. Reversing direction therefore zooms back at once, instead of first having to unwind all the movement that went past the limit.

The static screenWidth and screenHeight fields keep their names, their types and the place where they are set. The image view and the double-tap listener use them and get the same values as before. The IMAGEPATH extra, the layout, the fullscreen flags and the adapter binding do not change either.

One case needs care: ACTION_POINTER_DOWN always comes with at least two pointers, so spacing is safe there and needs no guard. The selection check runs only when the pinch really starts, that is when the spread is above the threshold, so a near-touching pair of fingers does not reset the zoom. A third finger going down recomputes lastDistance from pointers 0 and 1, as it does today, and keeps the scale, because the selected position has not changed.

The header comment currently says the view is resized around a 480 by 854 base. I will change it to describe the screen-size base, the fallback, the limits and the reset in onResume. The example comment in the move branch gets its 480 by 854 base stated so that it stays correct.

A test should pin down several things. A long pinch inwards leaves the selected view no smaller than half the base, and never negative. A long pinch outwards stops at three times the base. A cancelled pinch followed by a one-finger move does not throw. Pinching a second item after zooming the first starts from scale 1. After pause and resume, scale is back at 1. With a known screen size, a spread of one tenth of the screen height gives a view 1.1 times the screen size.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for one image. onCreate reads the IMAGEPATH extra, hides the title and sets
- * fullscreen. onResume binds a ZoomAdapter for that path to the gallery and stores the screen size
- * in static fields. onTouch tracks the distance between the first two pointers; once that distance
- * changes by more than 5 pixels, it resizes the selected view around a 480 by 854 base.
+ * fullscreen. onResume binds a ZoomAdapter for that path to the gallery, stores the screen size
+ * in static fields and starts again from an unzoomed scale. onTouch tracks the distance between
+ * the first two pointers; once that distance changes by more than 5 pixels, it resizes the
+ * selected view around a base of the screen size (480 by 854 until the size is known), keeping
+ * the scale between MIN_SCALE and MAX_SCALE. A pinch on another item starts from scale 1.
  */
 package com.sylerel.android.aircard;
 
@@ -12,9 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -30,6 +29,15 @@
 	float currentDistance = 0;
 	boolean zooming = false;
 	float scale = 1;
+	// Position of the gallery item that scale belongs to; other items start unzoomed.
+	int zoomedPosition = Gallery.INVALID_POSITION;
+
+	/** Pointer distance, in pixels, below which a pinch is ignored, and the smallest step applied. */
+	private static final float ZOOM_THRESHOLD = 5f;
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3f;
+	private static final int DEFAULT_BASE_WIDTH = 480;
+	private static final int DEFAULT_BASE_HEIGHT = 854;
 
 	public static int screenWidth;
 	public static int screenHeight;
@@ -41,6 +49,27 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	private int baseWidth() {
+		return screenWidth > 0 ? screenWidth : DEFAULT_BASE_WIDTH;
+	}
+
+	private int baseHeight() {
+		return screenHeight > 0 ? screenHeight : DEFAULT_BASE_HEIGHT;
+	}
+
+	private static float clampScale(float value) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+	}
+
+	/**
+	 * Sizes the given gallery item to the current scale of the base size; at scale 1.1 on a
+	 * 480 by 854 base it becomes 528 by 939.
+	 */
+	private void applyScale(View view) {
+		view.setLayoutParams(new Gallery.LayoutParams((int) (baseWidth() * scale),
+				(int) (baseHeight() * scale)));
 	}
 
 	@Override
@@ -71,6 +100,11 @@
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
 		gallery.setAdapter(new ZoomAdapter(imagePath, this));
+		// A new adapter brings fresh item views at their default size, so the old scale no
+		// longer describes any of them.
+		scale = 1;
+		zoomedPosition = Gallery.INVALID_POSITION;
+		zooming = false;
 		screenWidth = this.getWindow().getWindowManager().getDefaultDisplay()
 				.getWidth();
 		screenHeight = this.getWindow().getWindowManager().getDefaultDisplay()
@@ -85,40 +119,44 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastDistance = spacing(event);
-			// Zooming starts only when the fingers are more than 5 pixels apart.
-			if (lastDistance > 5f) {
+			// Zooming starts only when the fingers are more than ZOOM_THRESHOLD pixels apart.
+			if (lastDistance > ZOOM_THRESHOLD) {
 				zooming = true;
+				// A pinch on another item starts from that item's unzoomed size.
+				int position = gallery.getSelectedItemPosition();
+				if (position != zoomedPosition) {
+					scale = 1;
+					zoomedPosition = position;
+				}
 			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the pinch too, so a later one-finger move never reads a
+			// second pointer that is gone.
 			zooming = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (zooming) {
+			if (zooming && event.getPointerCount() >= 2) {
 				currentDistance = spacing(event);
-				if (currentDistance < 5f)
+				if (currentDistance < ZOOM_THRESHOLD)
 					break;
-				// If the distance goes from lastDistance 100 to currentDistance 185.4, deltadis is
-				// 85.4 and value is 0.1, so scale 1 becomes 1.1, giving a 528 by 939 view.
+				// On a 480 by 854 base, if the distance goes from lastDistance 100 to
+				// currentDistance 185.4, deltadis is 85.4 and value is 0.1, so scale 1 becomes 1.1,
+				// giving a 528 by 939 view.
 				float deltadis = currentDistance - lastDistance;
 				if (deltadis != 0) {
-					if (Math.abs(deltadis) > 5) {
-						// scale step relative to a 480x854 reference size
-						float value = deltadis / 854f;
-						ScaleAnimation zoomAnimation = new ScaleAnimation(
-								scale, scale + value, scale, scale + value,
-								Animation.RELATIVE_TO_SELF, 0.5f,
-								Animation.RELATIVE_TO_SELF, 0.5f);
-						zoomAnimation.setDuration(500);
-						zoomAnimation.setFillAfter(true);
-						zoomAnimation.setFillEnabled(true);
-						zoomAnimation.setInterpolator(new LinearInterpolator());
-						scale += value;
-						gallery.getSelectedView().setLayoutParams(
-								new Gallery.LayoutParams((int) (480f * scale),
-										(int) (scale * 854f)));
+					if (Math.abs(deltadis) > ZOOM_THRESHOLD) {
+						// scale step relative to the base height, kept within the scale limits
+						float value = deltadis / baseHeight();
+						scale = clampScale(scale + value);
+						View selected = gallery.getSelectedView();
+						if (selected != null) {
+							applyScale(selected);
+						}
 						// The baseline moves only when a step is applied, so small moves add up
 						// until they pass 5 pixels.
 						lastDistance = currentDistance;
